The notifications screen is only tested as a pushed notice opens it, with the notice text in the intent extras. Nothing covers a user opening the same screen without a notice. If the screen popped up an empty or stray alert every time it opened, the tests would still pass. Please cover the plain opening too: no alert dialog may appear, either at start-up or once the list has loaded, and the list must still show the event's notifications, newest first. The existing checks on the pushed notice must all stay as strict as they are.

The single test in this class signs a user in, stores that user and event 101, and builds an intent carrying DIALOG_EXTRA set to true and DIALOG_EXTRA_MSG set to the lunch text. It then asserts that a dialog is showing with that text, and that the list reads as the badge notice followed by the doors notice. That is the whole of what is pinned: one way into the screen, always with the extras present.

The gap is in what those assertions can distinguish. The comment beside the extras says they are what makes the screen open the dialog, but nothing proves the dialog depends on them. A screen that opened an alert unconditionally, using whatever text the intent held, would satisfy every assertion here. A user who simply opened their notifications would then be met by a blank alert, and this class would not notice.

Take the two intents side by side. With the flag true and the message "Lunch is served in the foyer.", a correct screen and an unconditional one both show that text, so the present assertions pass for both. With an intent that has no extras at all, the correct screen leaves no alert dialog behind, while the unconditional one leaves one. Only the second intent separates them, and today it is never built.

So I want a second test that builds the activity from a bare intent. Its first assertion is that ShadowAlertDialog.getLatestAlertDialog() returns null right after setup. Null is a stronger demand than a dialog that is merely not showing, because it also rules out an alert that was opened and closed again during start-up. I repeat the assertion once the list has been read, since an alert raised when the server's answer arrives would slip past a check made only at start-up.

The list matters in this case as well. Asserting only the absence of a dialog would pass on a screen that did nothing whatsoever without a notice. Both tests therefore expect the same string, "[Your badge is ready at Gate B., Doors open at 8:30.]", which fixes both the contents and the order. A reversed list would give "[Doors open at 8:30., Your badge is ready at Gate B.]" and fail in either test. I keep that expected text in one constant, so the two openings are held to the same result by construction and cannot drift apart.

The new case needs the same preparation and the same reading of the rows as the old one. Copying both would duplicate the sign-in order and the waiting logic, which are the delicate parts: the token has to exist before the event can be fetched, and the rows can only be read after the wait and the layout. I would rather move each into a private helper and leave the statements as they stand. One helper stores the user and the event and returns the application context, the other takes the activity and returns the row texts as a string. What differs between the tests, the intent and the dialog checks, then stays in the test bodies where a reader looks for it.

I considered adding the plain opening to the end of the existing test instead. That would be shorter, but the latest alert dialog there is already the lunch notice, so a null check would be meaningless without first clearing state. A separate test method normally begins with fresh shadow state under Robolectric, which is what makes null the right expectation. The helper also stores the user and the event again for each test, so neither depends on what the other leaves in GlobalContents.

One thing still has to be checked when this first runs: whether the screen uses some alert-based progress indicator while loading. If it did, getLatestAlertDialog() might return that indicator and the null assertion would fail for a reason unrelated to notices. I think that is unlikely, because the pushed-notice test reads the latest alert and finds the notice text in it. I leave out a flag that is present but false, since the comment on the extras does not say what that should mean.

For the pushed notice, nothing is loosened: the dialog must be showing, its message must match exactly, and the rows must match exactly in the same order. Its method name stays as it is too. The opening comment of the file describes only the tap on a notice, which would no longer be the full story, so it has to mention both ways in and the absence of a dialog in the plain one. Beyond that, the only new dependency is the assertNull import from JUnit, which the class already uses for its other assertions.

@@ -1,12 +1,14 @@
 /*
- * Opens the notifications screen as a tap on a pushed notice does, with the notice text passed as
- * intent extras. It checks that the notice appears in an alert dialog at once, and that the list
- * below then fills with the event's own notifications, newest first. The user and event 101 are
- * stored in GlobalContents before the activity is built.
+ * Opens the notifications screen in two ways: as a tap on a pushed notice does, with the notice
+ * text passed as intent extras, and plainly, with no extras. It checks that a notice appears in an
+ * alert dialog at once, that no dialog opens without one, and that the list fills either way with
+ * the event's own notifications, newest first. The user and event 101 are stored in GlobalContents
+ * before the activity is built.
  */
 package com.dalmeria.inevent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest extends ServerTest {
 
-    /** Carla at event 101 taps a pushed notice: the event screen opens the notifications with its text. */
-    @Test
-    public void aPushedNoticeShowsFirstThenTheEventsNotificationsNewestFirst() throws Exception {
+    /** The notifications of event 101, newest first, in the bracketed, comma-separated form of List.toString. */
+    private static final String EVENT_MESSAGES = "[Your badge is ready at Gate B., Doors open at 8:30.]";
+
+    /** Signs the user in and stores both user and event 101, as the screen expects to find them. */
+    private static Context storeUserAndEvent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Sign-in comes first because its token is needed to fetch the event.
         Person carla = new Person(NetworkHelper.getRetrofit(app).create(SignInService.Calls.class)
@@ -51,6 +55,13 @@
         GlobalContents.getGlobalContents(app).setAuthenticatedUser(carla);
         GlobalContents.getGlobalContents(app).setCurrentEvent(NetworkHelper.getRetrofit(app).create(EventService.Calls.class)
                 .get(carla.getTokenID(), 101).execute().body());
+        return app;
+    }
+
+    /** A user at event 101 taps a pushed notice: the event screen opens the notifications with its text. */
+    @Test
+    public void aPushedNoticeShowsFirstThenTheEventsNotificationsNewestFirst() throws Exception {
+        Context app = storeUserAndEvent();
         Intent intent = new Intent(app, NotificationsActivity.class);
         // These two extras make the screen open the dialog checked below.
         intent.putExtra("DIALOG_EXTRA", true);
@@ -63,6 +74,25 @@
         assertTrue(dialog.isShowing());
         assertEquals("Lunch is served in the foyer.", shadowOf(dialog).getMessage().toString());
 
+        assertEquals(EVENT_MESSAGES, awaitMessages(activity));
+    }
+
+    /** The same user opens the notifications without a notice: the list fills and no dialog gets in the way. */
+    @Test
+    public void withoutAPushedNoticeTheNotificationsShowWithNoDialog() throws Exception {
+        Context app = storeUserAndEvent();
+        Intent intent = new Intent(app, NotificationsActivity.class);
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
+
+        // Null means that no alert was opened at all, not even one that has closed again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(EVENT_MESSAGES, awaitMessages(activity));
+        // Checked again because the arriving notifications must not raise an alert either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits for the list to fill, then reads the text of its rows from top to bottom. */
+    private static String awaitMessages(NotificationsActivity activity) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Waits on the adapter's item count, which does not depend on layout. The list is laid out
         // only afterwards, to read the rows.
@@ -76,8 +106,6 @@
         List<String> messages = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             messages.add(((TextView) list.getChildAt(i).findViewById(R.id.textMessage)).getText().toString());
-        // Rows are read top to bottom, so the newer notice must come first. List.toString gives
-        // the bracketed, comma-separated form.
-        assertEquals("[Your badge is ready at Gate B., Doors open at 8:30.]", messages.toString());
+        return messages.toString();
     }
 }
